The like avatar adapter repeats itself: each bind looks the same like up several times and re-attaches an identical click handler, and the item count spells out a minimum by hand. Simplify this so binding is easier to follow, with the same avatars, cap and tap behaviour.

Binding an avatar calls `datas.get(position)` three times: once for the icon's tag, once for `Icon` and once for `Gender`. All three mean the same like, but a reader has to compare the expressions to be sure. The same block also calls `setOnClickListener(this)` on every bind, although the listener is the adapter itself and never varies by position. The existing comment justifies setting both listener and tag with the stale like on a recycled view, which is really a reason for the tag only. `getCount` has a smaller version of the same habit, naming `datas.size()` and `maxNum` twice each to express a minimum.

I read the like once into a local and use it for the tag and the icon load. The listener moves to where the row's tag is first filled with its `ImageView`, so it is attached once per created row and stays there through recycling. I considered building a new listener per bind that captures the like, which would do away with the icon's tag, but that allocates on every bind and adds code where I want less. The tag already carries the only part that changes, so it stays, and it is still set before `loadIcon` runs. The comment has to change too, since it would otherwise claim the listener is set on every bind.

For the count, take `maxNum` as 6. With 10 likes the present conditional gives 6, and `Math.min(datas.size(), maxNum)` gives 6; with 4 likes both give 4. At exactly 6 the conditional falls through to the list size, which is again 6. For recycling, suppose a row bound to position 0 is reused for position 3. Today the listener is attached again and the tag becomes the like at 3; afterwards the listener is already in place and the tag still becomes the like at 3, so a tap reads the right one.

The one thing to check is that `loadIcon` leaves the view's click listener alone. It already runs after the listener is set today, so if it did replace it, taps would probably be broken already. A test should pin the count below, at and above the cap, and should bind one row to two positions in turn, checking that the icon's tag is the second like and that a click still reaches the adapter. `DynamicDetailActivity` constructs the adapter from itself and its list of likes, and nothing here affects that call.

@@ -42,7 +42,7 @@
     @Override
     public int getCount() {
         // Because of the cap, positions past maxNum never reach getView, whatever the list holds.
-        return datas.size() > maxNum ? maxNum : datas.size();
+        return Math.min(datas.size(), maxNum);
     }
 
     @Override
@@ -65,18 +65,16 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             // The row view's tag holds its ImageView, while the ImageView's own tag holds the
             // DynamicLike. These are two separate tags.
-            convertView.setTag(convertView.findViewById(R.id.head));
+            View headView = convertView.findViewById(R.id.head);
+            headView.setOnClickListener(this);
+            convertView.setTag(headView);
         }
         ImageView headIconView = (ImageView) convertView.getTag();
-        // The listener and tag are set on every bind, because a recycled view still carries the
-        // like from its previous position.
-        headIconView.setOnClickListener(this);
-        headIconView.setTag(datas.get(position));
-        SnowMediaUtil.loadIcon(datas.get(position).Icon,
-                               2,
-                               datas.get(position).Gender,
-                               headIconView,
-                               false);
+        // The tag is set on every bind, because a recycled view still carries the like from its
+        // previous position. The listener is the same for every like, so it is set only once.
+        DynamicLike dynamicLike = datas.get(position);
+        headIconView.setTag(dynamicLike);
+        SnowMediaUtil.loadIcon(dynamicLike.Icon, 2, dynamicLike.Gender, headIconView, false);
         return convertView;
     }
 
